With the duplicate check mode set to "ON", every scan depends on the server answering. Without a connection, the app shows a network error, tries the request anyway, and then shows "An error has occurred. Try scanning again." A stalled server is worse: it leaves the non-cancelable "Checking..." dialog up with no time limit. A reply whose JSON spans several lines is also rejected. The device already keeps a local table of dumped scans, so the verdict should come from there whenever the server gives no usable answer, and the user should be told. An explicit refusal from the server should still show the current alert.

Today the "ON" branch of onRetrieved starts checkBarcodeAsyncTask and does nothing else. onPostExecute acts on the task's result in one of three ways. Result 1 opens DuplicateCheckActivity with "ON" and saves IS_DUP, time, req_id and is_req. Result 0 opens the screen with "ON" and IS_DUP 0. Every other value, mainly the -1 that doInBackground returns for any failure, shows the generic alert and calls setOnResultListener so the user can scan again. The local dump table is consulted only in the "OFF" branch, even though the same data would answer the question when the server cannot.

The failure path covers more cases than it should. onPreExecute checks Utils.isConnected, but it only shows Utils.showNetworkError and then lets doInBackground go ahead with the request, which is sure to fail. The DefaultHttpClient is built with no parameters, so it has no connection or socket timeout. A server that accepts the connection and never replies keeps the spinner on screen, and setCancelable(false) means the user cannot get rid of it. The body is read with a single br.readLine(), as the existing comment admits, so a pretty-printed reply fails to parse and lands in the -1 path. The checked-exception catch also calls pDialog.dismiss() from the background thread, although onPostExecute already dismisses the dialog on the UI thread.

My plan is to split the failure result into two meanings. One means the server answered but refused: success is false. The other means there was no usable answer at all: offline, an I/O error or timeout, a server error status, or a reply that cannot be parsed. The refusal keeps the value -1 and keeps the current alert-and-rescan behaviour, since the server has said something about this request and a local guess should not override it. The no-answer case gets its own value, -2. onPostExecute will send that case to the local dump table. I will name both values and the timeout as private static constants on the fragment, so the inner task and its callers share one vocabulary.

To avoid duplicating the dump lookup, I will move the body of the "OFF" branch into a private helper that takes the barcode. It loads the rows with getDumpMethods and decides from there. With no rows, it opens the screen with "TOFF" and saves IS_DUP 0, in that same order. Otherwise it saves IS_DUP 1 and the first row's time, then opens the screen with "OFF". The "OFF" branch calls the helper, and so does the new fallback, so both give identical verdicts. The old `else if (size() > 0)` was equivalent to a plain else, so nothing changes for the "OFF" mode.

The fallback passes "OFF" or "TOFF" as the duplicate extra, not "ON", and I chose that on purpose. The extra tells DuplicateCheckActivity which path produced the verdict. The check screen probably reads req_id and is_req only for "ON". Those preferences may still hold values from an earlier online scan, so labelling a local verdict "ON" could show stale server data. A short toast tells the user that the online check was unavailable and that saved scans were used instead. Without it, a local verdict would be indistinguishable from an online one.

When there is no connection, onPreExecute will set a flag on the task instead of showing the network error dialog. doInBackground returns the unreachable result at once when the flag is set. Showing the network error and then opening the check screen with a local verdict would be contradictory, and the toast already explains what happened. I considered keeping the network dialog and skipping the fallback when offline. But offline is exactly the case where the local table is most useful, so that would defeat the point.

For timeouts I will build the client from BasicHttpParams, with HttpConnectionParams setting both the connection timeout and the socket timeout to 15000 ms. These come from the same Apache HTTP library the file already uses, so the only cost is three imports. A timeout surfaces as an IOException and falls into the checked catch, which now returns the unreachable result. The stall therefore ends after a bounded wait and still produces a verdict. I am not making the dialog cancelable. Cancelling would leave the scanner stopped with no verdict, which is a separate problem.

The body will be read in a loop that appends every line until readLine returns null, and the whole string is handed to JSONObject. The connection manager shutdown moves into a finally block, so it also runs when execute or reading the body throws; before, those paths leaked it. I also read the status code from getStatusLine before parsing. A status of 500 or more carries no verdict, so it returns the unreachable result, even if the error page happens to be JSON. Any other status goes through the normal parse. A 4xx page that is not valid JSON fails to parse and also falls back locally.

The RuntimeException catch also returns the unreachable result. Its most likely source is a null entity or a null body. Both mean no usable answer, not a refusal. The checked catch still records to Crashlytics but no longer touches pDialog. onPostExecute dismisses the dialog at its end in every branch, so the dialog still closes, and it now closes on the correct thread.

In onPostExecute the new branch sits between result 0 and the final else. It calls the local helper inside a try. If the database lookup throws, it records the exception and falls back to the existing alert and setOnResultListener, so the user is never left without either a screen or a working scanner. The final else still catches -1 and any unexpected is_dup value such as 2, as before. Results 1 and 0 are untouched.

Take barcode "5012345678900" in "ON" mode with no connection and one stored dump row whose time is T. Today the network error appears, the request fails, doInBackground returns -1, and the user gets the alert and must rescan. Afterwards no request is made and the result is -2. The helper finds the row, saves IS_DUP 1 and time T, and opens the screen with "OFF", followed by the toast. With an empty dump table the screen opens with "TOFF" and IS_DUP 0.

Now take a reachable server whose reply spans two lines: `{"success":true,` on the first and the data object closing on the second. Today only the first line is parsed, JSONException is thrown, and the result is -1. Afterwards the joined body parses, and is_dup from the data object decides between result 1 and result 0 exactly as now. A reply of success false gives -1 in both versions, so the alert behaviour for refusals is preserved.

Beyond the code itself, I need to update several comments that would otherwise be false. These are the file header describing the online path, the DBC_MODE comment and the "ON" branch comment in onRetrieved, the task's class comment that says -1 means any failure, the comment about reading only the first line, and the catch comment about returning -1. The now-unused ArrayList import can stay.

A test should pin down four cases. The offline case with a seeded dump row should give IS_DUP 1 and the "OFF" extra. The offline case with no rows should give IS_DUP 0 and "TOFF". A success-false reply should still produce the alert and no new activity. A multi-line success reply should parse into result 1 with req_id saved.

@@ -4,8 +4,9 @@
  * fragment to this class as its retriever. Each onResume rechecks permissions and either shows the
  * permission panel or restarts the camera, while onPause and onDestroy detach the callback.
  * onRetrieved picks a path from the DBC_MODE preference: open the screen at once, look the code up
- * in the local dump table, or post it to the server in checkBarcodeAsyncTask. The chosen path
- * writes IS_DUP and related preferences for the next screen.
+ * in the local dump table, or post it to the server in checkBarcodeAsyncTask. When the server
+ * cannot be reached or gives no usable answer, the online path falls back to the local dump table.
+ * The chosen path writes IS_DUP and related preferences for the next screen.
  */
 package com.dalrodor.gates.fragments;
 
@@ -62,6 +63,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 import xyz.belvi.mobilevisionbarcodescanner.BarcodeRetriever;
@@ -213,6 +217,20 @@
      * onRequestPermissionsResult.
      */
     private final int MY_CAMERA_PERMISSION_CODE = 101;
+    /**
+     * Result of checkBarcodeAsyncTask when the server answered with success false; the user is
+     * asked to scan again.
+     */
+    private static final int ONLINE_CHECK_REFUSED = -1;
+    /**
+     * Result of checkBarcodeAsyncTask when there is no connection, the request failed or timed
+     * out, or the reply could not be used; the local dump table decides instead.
+     */
+    private static final int ONLINE_CHECK_UNREACHABLE = -2;
+    /**
+     * Limit in milliseconds for both connecting to the server and waiting for its reply.
+     */
+    private static final int ONLINE_CHECK_TIMEOUT_MS = 15000;
 
     AlertDialog alertDialog;
 
@@ -383,30 +401,18 @@
                                         Log.d("Scan Barcode", barcode);
                                         // DBC_MODE defaults to "TOFF". TOFF opens the screen with
                                         // IS_DUP 0, OFF checks the local dump table, and ON checks
-                                        // online. Any other value does nothing and the scanner
-                                        // keeps running.
+                                        // online, falling back to the local dump table when the
+                                        // server gives no usable answer. Any other value does
+                                        // nothing and the scanner keeps running.
                                         String dbcMode = PrefsWrapper.with(getActivity()).getString("DBC_MODE", "TOFF");
                                         if (dbcMode.equals("TOFF")) {
                                             PrefsWrapper.with(getActivity()).save("IS_DUP", 0);
                                             startActivity(barcode, "TOFF");
                                         } else if (dbcMode.equals("OFF")) {
-                                            List<Dump> dumpedProducts = new ArrayList<>();
-                                            dbHelper = getDBHelpher();
-                                            // Any stored row for this barcode counts as a
-                                            // duplicate. With two rows, the time of the first row
-                                            // is saved and the screen opens with "OFF".
-                                            dumpedProducts = dbHelper.getDumpMethods(barcode);
-                                            if (dumpedProducts.size() == 0) {
-                                                startActivity(barcode, "TOFF");
-                                                PrefsWrapper.with(getActivity()).save("IS_DUP", 0);
-                                            } else if (dumpedProducts.size() > 0) {
-                                                String dumpedTime = dumpedProducts.get(0).getTime();
-                                                PrefsWrapper.with(getActivity()).save("IS_DUP", 1);
-                                                PrefsWrapper.with(getActivity()).save("time", dumpedTime);
-                                                startActivity(barcode, "OFF");
-                                            }
+                                            checkBarcodeLocally(barcode);
                                         } else if (dbcMode.equals("ON")) {
-                                            // The online check saves IS_DUP, then opens the check screen.
+                                            // The online check saves IS_DUP, then opens the check
+                                            // screen; without a usable answer it checks locally.
                                             new checkBarcodeAsyncTask(barcode, getActivity()).execute();
                                         }
                                     }
@@ -421,6 +427,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Local duplicate check used by the OFF mode and as the fallback of the online check. Any
+     * stored row for this barcode counts as a duplicate. With two rows, the time of the first row
+     * is saved and the screen opens with "OFF"; with none it opens with "TOFF" and IS_DUP 0.
+     * Returns true when the barcode was found in the dump table.
+     */
+    private boolean checkBarcodeLocally(String barcode) {
+        dbHelper = getDBHelpher();
+        List<Dump> dumpedProducts = dbHelper.getDumpMethods(barcode);
+        if (dumpedProducts.size() == 0) {
+            startActivity(barcode, "TOFF");
+            PrefsWrapper.with(getActivity()).save("IS_DUP", 0);
+            return false;
+        }
+        String dumpedTime = dumpedProducts.get(0).getTime();
+        PrefsWrapper.with(getActivity()).save("IS_DUP", 1);
+        PrefsWrapper.with(getActivity()).save("time", dumpedTime);
+        startActivity(barcode, "OFF");
+        return true;
     }
 
     /**
@@ -653,8 +680,10 @@
 
     /**
      * Online duplicate check for one barcode. The Product params are not read. The result is
-     * is_dup from the server, or -1 on any failure, and onPostExecute acts on it. Fields written
-     * in doInBackground are read in onPostExecute on the UI thread.
+     * is_dup from the server, ONLINE_CHECK_REFUSED when the server answers with success false, or
+     * ONLINE_CHECK_UNREACHABLE when there is no usable answer, in which case onPostExecute checks
+     * the local dump table instead. Fields written in doInBackground are read in onPostExecute on
+     * the UI thread.
      */
     public class checkBarcodeAsyncTask extends AsyncTask<Product, Void, Integer> {
 
@@ -667,6 +696,10 @@
         int is_dup = 0;
         String req_id, date_last_modified;
         int is_req;
+        /**
+         * Set in onPreExecute when there is no connection, so no request is attempted.
+         */
+        boolean offline = false;
 
         public checkBarcodeAsyncTask(String barcode, Context context) {
             this.context = context;
@@ -688,16 +721,27 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
             }
+            // Without a connection the request is skipped and doInBackground reports the server
+            // as unreachable, so the verdict comes from the local dump table instead of a
+            // network error followed by a failed request.
             if (!Utils.isConnected(context)) {
-                Utils.showNetworkError(context);
+                offline = true;
             }
             super.onPreExecute();
         }
 
         @Override
         protected Integer doInBackground(Product... params) {
+            if (offline) {
+                return ONLINE_CHECK_UNREACHABLE;
+            }
+            // Timeouts stop a stalled server from holding the non-cancelable progress dialog and
+            // the stopped scanner indefinitely.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, ONLINE_CHECK_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, ONLINE_CHECK_TIMEOUT_MS);
+            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
             try {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
 
                 HttpPost httpost = new HttpPost(Utils.server("https://api.barcode-service.example") + "/api/BarcodeRequest");
                 JSONObject inputjson = new JSONObject();
@@ -715,18 +759,26 @@
                 httpost.setHeader("Accept", "application/json");
                 httpost.setHeader("Content-type", "application/json");
                 HttpResponse response = FirebasePerfHttpClient.execute(httpClient, httpost);
+                int statusCode = response.getStatusLine().getStatusCode();
                 InputStream is = response.getEntity().getContent();
                 InputStreamReader isr = new InputStreamReader(is);
                 BufferedReader br = new BufferedReader(isr);
-                // Only the first line of the body is read, so JSON split over several lines fails
-                // to parse and the task returns -1 through the checked-exception path.
-                String realResponse = br.readLine();
+                // The whole body is read, so JSON split over several lines still parses.
+                StringBuilder body = new StringBuilder();
+                String line;
+                while ((line = br.readLine()) != null) {
+                    body.append(line);
+                }
                 br.close();
-                httpClient.getConnectionManager().shutdown();
-                JSONObject responseJson = new JSONObject(realResponse);
+                // A server error carries no verdict, so it is treated like an unreachable server.
+                if (statusCode >= 500) {
+                    Log.e("response status", String.valueOf(statusCode));
+                    return ONLINE_CHECK_UNREACHABLE;
+                }
+                JSONObject responseJson = new JSONObject(body.toString());
                 boolean success = responseJson.getBoolean("success");
-                // success false returns -1 without reading data; a missing data key throws and
-                // also returns -1.
+                // success false is an answer from the server and returns ONLINE_CHECK_REFUSED
+                // without reading data; a missing data key throws and counts as no usable answer.
                 if (success) {
                     JSONObject jsonObject = responseJson.getJSONObject("data");
                     is_dup = jsonObject.getInt("is_dup");
@@ -735,19 +787,19 @@
                     date_last_modified = jsonObject.getString("date_last_modified");
                     Log.e("response result if", req_id);
                 } else {
-                    return -1;
+                    return ONLINE_CHECK_REFUSED;
                 }
                 return is_dup;
             } catch (RuntimeException e) {
-                return -1;
+                return ONLINE_CHECK_UNREACHABLE;
             } catch (Exception e) {
-                // Checked failures such as I/O or JSON parsing are reported to Crashlytics before
-                // returning -1.
+                // Checked failures such as I/O, timeouts or JSON parsing are reported to
+                // Crashlytics; the dialog is left to onPostExecute, which runs on the UI thread.
                 FirebaseCrashlytics.getInstance().recordException(e);
-                if (pDialog != null)
-                    pDialog.dismiss();
                 e.printStackTrace();
-                return -1;
+                return ONLINE_CHECK_UNREACHABLE;
+            } finally {
+                httpClient.getConnectionManager().shutdown();
             }
         }
 
@@ -766,6 +818,18 @@
                 startActivity(barcode, "ON");
                 PrefsWrapper.with(getActivity()).save("IS_DUP", result.intValue());
 
+            } else if (result == ONLINE_CHECK_UNREACHABLE) {
+                // No usable answer came back, so the local dump table gives the verdict the same
+                // way the OFF mode does, instead of asking the user to scan again.
+                try {
+                    checkBarcodeLocally(barcode);
+                    Toast.makeText(context, "Online check unavailable, checked against saved scans instead.", Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    e.printStackTrace();
+                    Utils.showAlertOk(context, "Alert", "An error has occurred. Try scanning again.");
+                    setOnResultListener();
+                }
             } else {
                 Utils.showAlertOk(context, "Alert", "An error has occurred. Try scanning again.");
                 // Reattaches this fragment and starts the camera source so another scan can be
